The history and navigation screens are only partly pinned by their tests. The filter buttons are checked two at a time, so nothing proves that "Tout" shows the plain colours while another filter is selected. Rows added by wider filters are checked only by their result text. The detail screen is never checked for a closed intervention, which should read "Validée". The history page's own navigation marker, and the home marker after coming back, are never asserted. The tests should describe these screens completely enough that a change to any label, colour or marker is caught.

The page tests read what the screens show through `fait` and `hote.ecran()`, and compare text lines such as "BTN_H1 : 30 jours {fond #1A3D6B, texte #FFFFFF}". The history test already pins the first two rows under the 30-day filter field by field. The other history checks are thinner.

In `historique`, the default-filter assertion covers BTN_H1 and BTN_H2 but stops before BTN_H3. A regression that painted "Tout" as selected alongside "30 jours" would pass. The check after touching BTN_H2 only looks for "ATT_HResult=1 manquant · client absent | ATT_HCoulRes=#8A3D00\n". That says nothing about which row it sits on, its date, type, status colours, client or silo, and nothing about the row count.

In `historiqueFiltres`, touching BTN_H2 checks H1 and H2, and touching BTN_H3 checks only the H3 line. So the claim that exactly one button is highlighted at a time is never fully stated. Intervention 4 is only reachable under Tout, yet its row is never looked at. `detailHistorique` checks intervention 3, which is Terminée, and only the client and remark lines of intervention 1. No detail check exercises the CLOTUREE-to-"Validée" text.

`navigation` asserts CELL_Select2 and CELL_Select3 but not the history page's marker. After IMG_Home it checks the window on top and not that the home marker is visible again.

I want each of these screens described as a whole. Where a colour is not already established by an existing assertion, I prefer to leave it out. I do not know the background and text colours of the "Contrôle après reprise" or DEPANNAGE type badges, so I check those rows in two pieces. The first piece runs from the row number through the type text. The second runs from the status onward. The statuses, their colours, the client "O'Neil · Gand" or "Béton Nord · Lille", the silo and the result colours all appear already in assertions elsewhere in the file, so restating them is safe.

For the second piece to identify the right row, it has to be unique on the screen. Under 3 mois, row 1 is also Terminée but belongs to Béton Nord · Lille. So "Terminée … O'Neil · Gand … 1 manquant · client absent" can only be row 3. Under Tout, row 2 is Validée with O'Neil · Gand. So "Validée … Béton Nord · Lille … Tout OK" can only be row 4.

Here is what this gives for the filters. Today, touching BTN_H2 in `historique` only needs the result string to appear somewhere on screen. With the sharper checks, the screen must also contain "LIB_HNb : 3 interventions\nZR_Histo : 3 ligne(s)\n". It must contain "  [3] ATT_HID=3 | ATT_HDate=" followed by the date 40 days back, and it must not mention "ATT_HID=4 |". Under Tout, the expectation is "LIB_HNb : 4 interventions\nZR_Histo : 4 ligne(s)\n" and a fourth row dated 400 days back, with "Tout OK" in #2C5A0E, since HISTO gives intervention 4 no breakdown, no material row and no absent client.

For the buttons, I assert all three lines together at each step, in the order the screen prints them: BTN_H1, BTN_H2, then, presumably on the next line, BTN_H3. The selected one carries fond #1A3D6B and texte #FFFFFF, and the others carry fond #FFFFFF and texte #1A3D6B. I update the comment that explains BTN_H1's colours so it also mentions the other two.

In `historiqueFiltres` I need the BTN_H3 screen in a variable so I can check several things on it. The search loop further down already declares `String e` inside its block, so a method-level `e` would not compile. I use a different name for it.

For the detail screen, I check intervention 1's whole header, not only its last two lines. Then I go back and open row 2 under the same 3-month filter. That row is intervention 2, CLOTUREE, on site 2 with silo S-202 and no remark. Its detail should read "LIB_DStatut : Validée", matching the list, with an empty "LIB_DRemarques" line. This does not rely on `retour` keeping the 3-month filter, since under 30 days rows 1 and 2 are also interventions 1 and 2, and the same holds for the existing second `ligne ZR_Histo 1` call.

For navigation, the icons run Home, Interv, Planning, Historique. The existing markers follow that order as 1, 2 and 3, so the history page should probably show CELL_Select4. That still has to be checked against the page model. Since `selection` concatenates every visible marker, an equality check also proves no other marker shows. After IMG_Home, `selection(p.mWD_FEN_Accueil)` should be exactly "CELL_Select1" again. The badge on the history page should read 1, as it does on the interventions page, because the only seeded intervention is user 1's planned one.

None of this loosens an existing check. Every string that was asserted before is still asserted, either unchanged or as part of a longer expected text.

@@ -130,8 +130,13 @@
         fait("touche IMG_Historique");
         assertEquals("FEN_Historique", sommet());
         assertFalse(ouverte(p.mWD_FEN_Planning));
+        // The history page marks the fourth icon, and shows the same badge as the other pages.
+        assertEquals("CELL_Select4", selection(p.mWD_FEN_Historique));
+        assertTrue(hote.ecran().contains("LIB_Badge : 1\n"));
         fait("touche IMG_Home");
         assertEquals("FEN_Accueil", sommet());
+        // Back home, only the home marker is visible again.
+        assertEquals("CELL_Select1", selection(p.mWD_FEN_Accueil));
         assertFalse(ouverte(p.mWD_FEN_Historique));
 
         // from the history to the planning, then the logout there: back to the access code
@@ -192,8 +197,10 @@
         assertTrue(e.contains("LIB_NomTech : alice Dupont\nLIB_Role : TECHNICIEN\nLIB_Initiales : AD\n"), e);
         // Only intervention 5 is open for user 1.
         assertTrue(e.contains("LIB_Badge : 1\n"), e);
-        // The default filter is 30 days, which is why BTN_H1 carries the selected colours.
-        assertTrue(e.contains("BTN_H1 : 30 jours {fond #1A3D6B, texte #FFFFFF}\nBTN_H2 : 3 mois {fond #FFFFFF, texte #1A3D6B}\n"), e);
+        // The default filter is 30 days, which is why BTN_H1 carries the selected colours and the
+        // other two buttons the plain ones.
+        assertTrue(e.contains("BTN_H1 : 30 jours {fond #1A3D6B, texte #FFFFFF}\nBTN_H2 : 3 mois {fond #FFFFFF, texte #1A3D6B}\n"
+            + "BTN_H3 : Tout {fond #FFFFFF, texte #1A3D6B}\n"), e);
         // Within 30 days only 1 and 2 qualify, newest first. CLOTUREE reads Validée, and a result
         // with no breakdown or missing item reads Tout OK in green.
         assertTrue(e.contains("LIB_HNb : 2 interventions\nZR_Histo : 2 ligne(s)\n"
@@ -203,8 +210,14 @@
             + "  [2] ATT_HID=2 | ATT_HDate=" + jjmmaa(-10) + " | ATT_HType=Contrôle avant transfert | ATT_HFondType=#E9E1F5 | "
             + "ATT_HCoulType=#4B2A7B | ATT_HStatut=Validée | ATT_HFondSt=#1A3D6B | ATT_HCoulSt=#FFFFFF | "
             + "ATT_HClient=O'Neil · Gand | ATT_HSilo=Silo S-202 | ATT_HResult=Tout OK | ATT_HCoulRes=#2C5A0E\n"), e);
-        // The 3-month filter adds intervention 3, at 40 days back.
-        assertTrue(fait("touche BTN_H2").contains("ATT_HResult=1 manquant · client absent | ATT_HCoulRes=#8A3D00\n"));
+        // The 3-month filter adds intervention 3, at 40 days back, as a third row after the two
+        // above. Intervention 4, at 400 days back, is still left out.
+        e = fait("touche BTN_H2");
+        assertTrue(e.contains("LIB_HNb : 3 interventions\nZR_Histo : 3 ligne(s)\n"), e);
+        assertTrue(e.contains("  [3] ATT_HID=3 | ATT_HDate=" + jjmmaa(-40) + " | ATT_HType=Contrôle après reprise | "), e);
+        assertTrue(e.contains("ATT_HStatut=Terminée | ATT_HFondSt=#FDE9D4 | ATT_HCoulSt=#8A3D00 | ATT_HClient=O'Neil · Gand | "
+            + "ATT_HSilo=Silo S-202 | ATT_HResult=1 manquant · client absent | ATT_HCoulRes=#8A3D00\n"), e);
+        assertFalse(e.contains("ATT_HID=4 |"), e);
 
         fait("touche IMG_Deco");
         assertEquals("FEN_Historique", sommet());
@@ -219,11 +232,20 @@
     void historiqueFiltres() throws Exception {
         enLigne("", BASE, HISTO);
         fait("touche IMG_Historique");
-        // The counts go 2, 3, 4 because each wider window adds intervention 3 and then 4.
-        assertTrue(fait("touche BTN_H2").contains("BTN_H1 : 30 jours {fond #FFFFFF, texte #1A3D6B}\nBTN_H2 : 3 mois {fond #1A3D6B, texte #FFFFFF}\n"));
+        // The counts go 2, 3, 4 because each wider window adds intervention 3 and then 4. Exactly
+        // one filter button carries the selected colours at a time.
+        assertTrue(fait("touche BTN_H2").contains("BTN_H1 : 30 jours {fond #FFFFFF, texte #1A3D6B}\nBTN_H2 : 3 mois {fond #1A3D6B, texte #FFFFFF}\n"
+            + "BTN_H3 : Tout {fond #FFFFFF, texte #1A3D6B}\n"));
         assertTrue(hote.ecran().contains("LIB_HNb : 3 interventions\n"));
-        assertTrue(fait("touche BTN_H3").contains("BTN_H3 : Tout {fond #1A3D6B, texte #FFFFFF}\n"));
+        String tout = fait("touche BTN_H3");
+        assertTrue(tout.contains("BTN_H1 : 30 jours {fond #FFFFFF, texte #1A3D6B}\nBTN_H2 : 3 mois {fond #FFFFFF, texte #1A3D6B}\n"
+            + "BTN_H3 : Tout {fond #1A3D6B, texte #FFFFFF}\n"), tout);
         assertTrue(hote.ecran().contains("LIB_HNb : 4 interventions\n"));
+        assertTrue(tout.contains("LIB_HNb : 4 interventions\nZR_Histo : 4 ligne(s)\n"), tout);
+        // Intervention 4, only reachable under Tout, is the oldest row and has nothing to report.
+        assertTrue(tout.contains("  [4] ATT_HID=4 | ATT_HDate=" + jjmmaa(-400) + " | "), tout);
+        assertTrue(tout.contains("ATT_HStatut=Validée | ATT_HFondSt=#1A3D6B | ATT_HCoulSt=#FFFFFF | ATT_HClient=Béton Nord · Lille | "
+            + "ATT_HSilo=Silo S-101 | ATT_HResult=Tout OK | ATT_HCoulRes=#2C5A0E\n"), tout);
         // search: silo, client (with a quote), site, town
         for (String[] r : new String[][]{{"S-202", "2"}, {"o'neil", "2"}, {"lot 2", "2"}, {"Lille", "2"}, {"Gand", "2"}, {"Personne", "0"}}) {
             String e = fait("saisie SAI_Hrech " + r[0]);
@@ -254,7 +276,15 @@
             + "LIB_DStatut : Terminée\nLIB_DSilo : Silo S-202\nLIB_DClient : O'Neil · Gand\nLIB_DRemarques : Accès fermé\n"), e);
         fait("retour");
         // Intervention 1 has no remark, so LIB_DRemarques is listed with no value.
-        assertTrue(fait("ligne ZR_Histo 1").contains("LIB_DClient : Béton Nord · Lille\nLIB_DRemarques\n"));
+        e = fait("ligne ZR_Histo 1");
+        assertTrue(e.contains("== FEN_HistoDetail ==\nLIB_DDate : " + jjmmaa(-5) + "\nLIB_DType : Contrôle avant livraison\n"
+            + "LIB_DStatut : Terminée\nLIB_DSilo : Silo S-101\nLIB_DClient : Béton Nord · Lille\nLIB_DRemarques\n"), e);
+        fait("retour");
+        // Row 2 is intervention 2, closed, so the detail reads Validée as the list does.
+        e = fait("ligne ZR_Histo 2");
+        assertEquals("FEN_HistoDetail", sommet());
+        assertTrue(e.contains("== FEN_HistoDetail ==\nLIB_DDate : " + jjmmaa(-10) + "\nLIB_DType : Contrôle avant transfert\n"
+            + "LIB_DStatut : Validée\nLIB_DSilo : Silo S-202\nLIB_DClient : O'Neil · Gand\nLIB_DRemarques\n"), e);
     }
 
     @Test
